Code that starts a live profile request has no way to learn when the profile has arrived and can be used. Let whoever creates the observer optionally supply an action that runs once a profile is stored and published, so dependent work need not poll or guess. Existing creation must behave as before.

When a non-null profile reaches onSuccess, it is set on the manager, assigned to CommonConfig's mLiveProfile, and its iframe URL goes to the log. Then the method ends. Nothing tells other code that those two places now hold a fresh profile, so anything that depends on it has to check repeatedly or assume that the request has finished. The observer is the one spot that knows the exact moment, so the signal belongs here.

I want the action handed over at construction, through a second constructor that delegates to the one-argument one. The existing signature stays, so present creation compiles and runs as it does today, and the delegation keeps the setup in one place. Because the field is assigned after that delegation, it cannot be final. A plain Runnable is enough: by the time it runs, the profile can be read from the manager or from CommonConfig, so passing it again would add a type for little gain. Subclassing the observer and overriding onSuccess would also work, but each subclass would have to remember to call super first.

The order matters. The action has to come after both assignments, and I put it after the log line as well, so a failing action cannot suppress that line. It sits inside the non-null check, because a null result stores nothing and there is nothing new to announce. For a profile whose iframe URL is "page-a", the present lines store it, log "loadIframeUrl: page-a" and stop; with an action supplied, the same happens and then the action runs once. For a null profile, neither version does anything in this block. An action that is itself null simply means no notification.

The action runs on whatever thread delivers the result, so one that touches views may have to switch threads itself. It signals success only, so a caller that must also react to a failed request still needs another route. LiveBusinessListenerImpl and LiveInteractiveProxy4Flow create LiveProfileManager without arguments, so they are unaffected; for them to benefit, the manager probably has to accept an action and pass it on later. A test should pin down that the action sees the new profile in CommonConfig, runs once per non-null result, and never runs for null.

@@ -22,6 +22,18 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final LiveProfileManager this$0;
+    /** Run after a profile has been stored and published; null when no notification is wanted. */
+    private Runnable profileReadyAction;
+
+    /**
+     * Does what the one-argument constructor does and also takes an action to run each time a
+     * non-null profile has been stored on the manager and published to CommonConfig. The action
+     * runs on the thread that delivers the result, and may be null.
+     */
+    public LiveProfileManager$1(LiveProfileManager liveProfileManager, Runnable profileReadyAction) {
+        this(liveProfileManager);
+        this.profileReadyAction = profileReadyAction;
+    }
 
     /**
      * The manager is stored before $ic is consulted. With $ic set, the arguments go to
@@ -67,6 +79,10 @@
                 LiveProfileManager.setLiveProfile(this.this$0, liveProfile);
                 CommonConfig.getInstance().mLiveProfile = liveProfile;
                 MyLogger.d("IframeUrl", "loadIframeUrl: " + LiveProfileManager.getLiveProfile(this.this$0).getIframeUrl());
+                // Last, so that the action already finds the new profile in both places.
+                if (this.profileReadyAction != null) {
+                    this.profileReadyAction.run();
+                }
             }
         }
     }
